The bulk arrival screen tells the user very little about a bulk registration. The success dialog carries no title and no text; it is only flagged as a success. A table number that has no row in the loaded list is still sent to the server. Nothing checks whether that table's rows actually left the list afterwards. The user should be stopped before sending an unknown table number. After a successful registration they should get a dialog naming the table and location. If rows of that table are still listed after the reload, they should be told how many remain.

Today `registerBulkArrival` checks only that the table number and location are non-empty. It then sends a `BulkArrivalRegister` with both values and the app user. When the server answers, it reuses the `dm` built at the top of the method. It sets `dm.isSuccess = true` and posts it on `errMsg`. The comment there admits that the title and message stay unset. Right after that it calls `getArrivalList(true)` so `asOrigin` is refreshed. The user therefore sees an empty success dialog, and the only sign of what happened is the list changing behind it.

There are two gaps around that call. The first is before sending. The view model already holds the last loaded list in `asDataStore`, and `filterArrivals` already narrows it by exact `tableNo` equality. Even so, a table number with no row in that list goes to the server unchecked. The activity passes whatever the user typed into the table field, so a mistyped number turns into a request that can only fail or do nothing.

The second gap is after the reload. Judging by the empty-result branch, an empty list means everything is registered, so the list probably holds only arrivals that still wait for registration. If rows of the registered table are still in the reloaded list, something did not go through. The current code cannot notice this, because the success dialog was already posted before the reload started.

My plan has two parts. In `registerBulkArrival`, after the two emptiness checks, I count the rows of `asDataStore` whose `tableNo` equals the given number. If the list is loaded and the count is zero, I post a dialog with the bulk-arrival title and the message "テーブル番号{0}の到着予定はありません。", then return without setting `isWorking` or sending anything. If no list has loaded yet, I cannot judge the number, so the request goes out as before. I prefer that over refusing. The screen closes anyway when the first load comes back empty, and refusing on missing data would block the case where the first load is still running.

The second part moves the success report to after the reload. On a successful registration I remember the table number and location in two private fields, post no dialog, and call `getArrivalList(true)` as before. When that reload yields a non-empty list, the success callback sets `asDataStore` as today and then hands the list to a small private method. That method counts the rows still listed for the remembered table. If there are none, it posts a dialog titled with `R.string.title_bulk_arrival`, marked `isSuccess`, with "テーブル番号{0}を{1}で一括到着登録しました。". If some remain, it posts the same title without `isSuccess`, with a message giving the table and the remaining count. In both cases it clears the remembered values first, so each registration is reported once.

I considered keeping the immediate success dialog and adding a warning later. That would put two dialogs on `errMsg` in quick succession, one saying success and one contradicting it. Deferring also avoids a clash in the other outcome. If the reload comes back empty after an earlier successful load, the existing branch already posts "all registered" and closes the screen, which is the right report for a registration that emptied the list. Today the empty success dialog is posted and then immediately followed by that closing dialog. With the change the closing dialog is the only one, and the remembered values are cleared at the start of that branch so they cannot leak into a later load.

Failure of the reload needs care. The `onError` of `getArrivalList` posts the raw error message and resets `isFirstRead`. If a registration is pending at that moment, showing only the load error would hide the fact that the registration itself was accepted. In that case the error dialog keeps the title "エラー", but its message first states that bulk registration of the table finished and the list could not be reloaded. The server's message follows on a new line. Without a pending registration the message stays exactly the server text, as today. The arguments go through `MessageFormat.format` as arguments, not as part of the pattern, so braces or quotes in the server message are not interpreted. The patterns contain no single quotes.

A worked example. Suppose the loaded list has three rows with `tableNo` "12" and two with "15", and the user registers "12" at location "A".

Today the server answers, an empty dialog with `isSuccess` true appears, and the reload of two "15" rows only replaces `asOrigin` and `asDataStore`. With the change, the dialog appears after the reload. It reads "テーブル番号12をAで一括到着登録しました。" under the bulk-arrival title with `isSuccess` true. If the reload instead still contains one "12" row, the dialog says the registration completed but 1件 remain, and `isSuccess` is false. The activity probably treats `isSuccess` as permission to clear inputs or move on, so leaving it false lets the user retry the same table.

A second example. With the same list, the user types "13". Today a request is sent and `isWorking` becomes true. With the change, no request is made, `isWorking` stays false, and the dialog says there are no arrivals for table 13. Matching is exact, as in `filterArrivals`, so "012" is refused when the list holds "12".

Some edge cases. `countRows` calls `tableNo.equals(a.tableNo)`, and `tableNo` is known to be non-empty at both call sites. The remembered table is non-null whenever the report runs, so a null `tableNo` on a row is harmless. If the activity starts its own `getArrivalList(false)` while the post-registration reload is in flight, whichever answers first triggers the report. Both carry the server's current list, so the outcome is the same. The location is echoed back only in the success message. The check on the loaded list does not replace any server-side validation; it only spares a request that cannot match anything.

The public surface stays the same. `getArrivalList`, `filterArrivals`, `registerBulkArrival`, `clearMessage`, `registerLog`, the LiveData fields and the factory keep their signatures. The activity's calls compile and behave as before except for the dialog content and timing the task asks for. The empty-table and empty-location checks still come first and keep their messages, so the existing comment about their order stays true. The `onError` of `registerBulkArrival` is untouched, and its comment about building a fresh `DialogMessage` still holds. The class comment describes the old sequence of a success dialog followed by a reload, so I rewrite that sentence to describe the refusal and the deferred report.

Tests should pin down the following. An unknown table number with a loaded list posts the refusal and never calls `repo.registerBulkArrival`. With no list loaded, the request is still sent. After a successful registration and a non-empty reload without the table, exactly one dialog is posted, with `isSuccess` true and the table and location in the text. A reload that still lists the table posts the remaining count with `isSuccess` false. An empty reload posts only the "all registered" closing dialog. A failing reload after a successful registration mentions the accepted registration before the server message. A later plain reload posts no registration dialog at all.

@@ -3,9 +3,11 @@
  * registration for a table number and location. asDataStore takes each successful non-empty load,
  * asOrigin only the first load or a requested reload, and isFirstRead chooses between the "none
  * exist" error and the "all registered" success when a load comes back empty; both close the
- * screen. A successful bulk registration posts a success dialog and then reloads the list with a
- * refresh of asOrigin. Every outcome reaches the screen as a DialogMessage on errMsg, and
- * isWorking tracks the pending request.
+ * screen. A bulk registration is refused for a table number that has no row in the loaded list;
+ * a successful one reloads the list with a refresh of asOrigin and only then posts its dialog,
+ * which names the table and location, or tells how many rows of that table are still listed.
+ * Every outcome reaches the screen as a DialogMessage on errMsg, and isWorking tracks the pending
+ * request.
  */
 package com.jalvitro.sussmileandroid.viewModels;
 
@@ -46,6 +48,13 @@
     private boolean isFirstRead = true;
 
     /**
+     * Table number and location of a bulk registration the server has accepted, kept until the
+     * reload that follows it has answered; null when no such reload is pending.
+     */
+    private String registeredTableNo;
+    private String registeredLocation;
+
+    /**
      * Snapshot from the first load or from reloads made with needsTableNoReload, such as the one
      * after a bulk registration.
      */
@@ -84,6 +93,8 @@
                 // An empty or null result closes the screen: an error on a first read, a success
                 // that everything is registered after an earlier non-empty read.
                 if (CommonUtils.isNullOrEmpty(result)) {
+                    // The closing dialog below also covers a registration that emptied the list.
+                    clearRegistered();
                     isWorking.setValue(false);
                     final DialogMessage dm = new DialogMessage();
                     dm.needsActivityClose = true;
@@ -105,6 +116,9 @@
                         asOrigin.setValue(result);
                     }
                     asDataStore.setValue(result);
+                    if (registeredTableNo != null) {
+                        reportRegistration(result);
+                    }
                 }
             }
 
@@ -115,7 +129,15 @@
                 isWorking.setValue(false);
                 final DialogMessage dm = new DialogMessage();
                 dm.title = "エラー";
-                dm.message = message;
+                if (registeredTableNo != null) {
+                    // The registration itself was accepted; only the reload after it failed.
+                    dm.message = MessageFormat.format(
+                            "テーブル番号{0}の一括到着登録は完了しましたが、一覧の再読込に失敗しました。\n{1}",
+                            registeredTableNo, message);
+                    clearRegistered();
+                } else {
+                    dm.message = message;
+                }
                 errMsg.setValue(dm);
             }
         });
@@ -161,6 +183,16 @@
             return;
         }
 
+        // With a list loaded, a table number that matches none of its rows is not sent. Without
+        // one there is nothing to compare against, so the request goes out as before.
+        List<ArrivalStatus> loaded = asDataStore.getValue();
+        if (!CommonUtils.isNullOrEmpty(loaded) && countRows(loaded, tableNo) == 0) {
+            dm.title = UserSingleton.getStr(R.string.title_bulk_arrival);
+            dm.message = MessageFormat.format("テーブル番号{0}の到着予定はありません。", tableNo);
+            errMsg.setValue(dm);
+            return;
+        }
+
         isWorking.setValue(true);
         BulkArrivalRegister br = new BulkArrivalRegister();
         br.tableNo = tableNo;
@@ -171,14 +203,14 @@
             @Override
             protected void onResponse(String result) {
                 isWorking.setValue(false);
-                // The success dialog reuses dm, whose title and message stay unset here; it is
-                // marked only as a success.
-                dm.isSuccess = true;
-                errMsg.setValue(dm);
+                // No dialog yet: the reload decides what is reported. The table and location are
+                // kept until that reload answers.
+                registeredTableNo = tableNo;
+                registeredLocation = location;
 
                 // Reloads with needsTableNoReload so asOrigin is replaced too; if nothing is left
                 // and an earlier load succeeded, this reports that all arrivals are registered and
-                // closes the screen.
+                // closes the screen instead.
                 getArrivalList(true);
             }
 
@@ -195,6 +227,42 @@
         });
     }
 
+    /**
+     * Posts the outcome of a bulk registration once the reload after it has produced a non-empty
+     * list: a success naming the table and location when no row of that table is listed any more,
+     * otherwise a notice, not marked as a success, with the number of rows still listed.
+     */
+    private void reportRegistration(List<ArrivalStatus> reloaded) {
+        final String tableNo = registeredTableNo;
+        final String location = registeredLocation;
+        clearRegistered();
+
+        final DialogMessage dm = new DialogMessage();
+        dm.title = UserSingleton.getStr(R.string.title_bulk_arrival);
+        long remaining = countRows(reloaded, tableNo);
+        if (remaining == 0) {
+            dm.isSuccess = true;
+            dm.message = MessageFormat.format("テーブル番号{0}を{1}で一括到着登録しました。", tableNo, location);
+        } else {
+            dm.message = MessageFormat.format(
+                    "テーブル番号{0}の一括到着登録は完了しましたが、{1}件が未登録のまま残っています。",
+                    tableNo, remaining);
+        }
+        errMsg.setValue(dm);
+    }
+
+    /**
+     * Counts rows whose tableNo equals the given one exactly, matching filterArrivals.
+     */
+    private static long countRows(List<ArrivalStatus> rows, String tableNo) {
+        return rows.stream().filter(a -> tableNo.equals(a.tableNo)).count();
+    }
+
+    private void clearRegistered() {
+        registeredTableNo = null;
+        registeredLocation = null;
+    }
+
     public void clearMessage() { errMsg.setValue(null); }
 
     public void registerLog(Logger log) {
